Searching, comparing, hashing or printing part of an int array is only possible through IntArrayAsList, so anyone holding a plain int[] has to wrap it and box the value they look for. Make these operations available directly on an int[] range, with no boxing, and give the list view the same answers. Ranges that do not fit the array should be refused, including when a badly built view is asked. Empty ranges must work too: today a view with start equal to end claims it is not empty, and printing it shows a foreign element or throws.

The useful work on int ranges sits inside the view class. contains, indexOf and lastIndexOf each carry their own loop from start to end, equals has a fourth loop, hashCode a fifth and toString a sixth. None of them can be reached without an IntArrayAsList in hand, and the search methods take an Object, so a caller with an int[] and an int must build a view and box the int before anything can be compared.

That signature has a second cost. Because the argument is an Object, a long that gets boxed to a Long compiles fine and simply never matches, as the comment in contains admits. For a List this is the contract and has to stay. For somebody who only has numbers and an array, a method taking an int target is better, because the compiler then rejects a long outright.

The same lines also treat the empty range badly. The constructor comment allows start equal to end, so an empty view is a legal object. Yet isEmpty returns false unconditionally, and toString appends array[start] before it compares anything with end. The loops in contains, indexOf and hashCode cope with an empty range by themselves, so the view contradicts itself depending on which method is asked.

Take the array {4, 7} and a view with start 1 and end 1. Today isEmpty gives false and toString gives "[7]", printing an element that does not belong to the view. With start 2 and end 2 over the same array, toString reads index 2 of a two-element array and throws. A view over a zero-length array fails in the same way. With the new code all three report true from isEmpty and print "[]".

My plan is to put the loops on Ints as static methods that take the array and its bounds, and have the view call them. The alternative the code suggests is to leave the view alone and write separate static helpers next to it. That leaves two copies of every loop, and the two could drift, which is exactly what must not happen if the view and the array are to agree. Another option is static methods that build a view and ask it, but that keeps the boxing and so misses half the point.

For the search results I have to choose between an index into the array and an offset from start. I go with the array index, since the caller is holding the array and will most likely use the result to read or write it. The view needs the offset, so its indexOf and lastIndexOf subtract start. The check for -1 must come before that subtraction: with start 3, a miss that is blindly adjusted would come out as -4 instead of -1.

An ordinary case shows the two conventions side by side. With the array {4, 7, 9, 7} and a view from 1 to 3, the elements are 7 and 9, and lastIndexOf(7) walks down from index 2, matches at index 1 and returns 0. After the change the static method returns 1 for the same bounds and the view turns that into 0 again. Asked directly with bounds 1 and 4, the static lastIndexOf returns 3.

The hash must remain the fold that List prescribes, because a view has to hash like any equal list. For the elements 7 and 9 the present loop goes from 1 to 38 and then to 1187, and rangeHashCode makes the same steps with the same starting value. An empty range gives 1, which is also what the present loop gives. I keep the explanation about Integer hashing to its own value beside the arithmetic, since that is where a reader would wonder about it.

For equality I take both start and end for each side rather than one shared length. That mirrors how a view describes itself, and it lets the method answer false for ranges of different length instead of making every caller compare lengths first. The view's equals then has nothing left to do once it knows the other object is an IntArrayAsList, and the fallback to super.equals for other lists stays as it is.

The static methods are public and take raw bounds, so they need to check them. Checks.checkPositionIndexes takes a start, an end and a size, which is precisely this question, so I use it at the top of each loop-bearing method and let contains rely on the check inside indexOf. rangeEquals checks both ranges before comparing lengths, so a bad range is not hidden by an early false.

This check has one effect on views. The constructor does not validate, so a view made with an end beyond the array exists happily today, and contains may even return true if it finds a match before running off the end. Under the new code the search, comparison, hash and text methods refuse such a view at once. A view with start greater than end, which quietly finds nothing today, is refused as well. Both break the condition stated on the constructor, so no correct caller is affected, but the constructor comment should say where the check now happens. The exception is whatever Checks raises, probably an index-out-of-bounds kind.

I do not move the check into the constructor. Its comment says plainly that it trusts the caller, and making construction fail is a different decision from making the range methods safe. Checking on each call costs a couple of comparisons ahead of a loop over the range, which is negligible. The view's fields also stay exactly as they are, which matters because the class is Serializable and its stored form should not shift for this.

The naming needs a little care. indexOf, lastIndexOf and contains are clear enough with four arguments, and inside the nested class I must qualify them with Ints, because the view's own methods of the same name hide the outer ones. For the other three I prefer rangeEquals, rangeHashCode and rangeToString over overloading the Object method names, so a reader does not mistake them for methods about an Ints instance.

A test should pin down the empty range first: a view with equal bounds in the middle of an array, at its end, and over a zero-length array, each reporting empty and printing "[]". After that come a hit and a miss with a non-zero start, for both the static methods and the view, so that the index and offset conventions are fixed. Duplicates should separate indexOf from lastIndexOf, a Long passed to the view should still find nothing, and the hash and text of a view should match those of an equal ArrayList. Finally, bounds past the array and a start above the end should both be refused.

@@ -4,7 +4,8 @@
  * and writes straight through to a backing array between start (inclusive) and end (exclusive), so
  * the view and whoever holds the array see each other's writes. subList builds a new view over the
  * same array with shifted bounds, and toIntArray2 recognises such views and copies their range
- * without unboxing.
+ * without unboxing. The range methods (indexOf, lastIndexOf, contains, rangeEquals, rangeHashCode
+ * and rangeToString) work on a plain int array, and the view answers through them.
  */
 package primitives;
 
@@ -61,6 +62,92 @@
             b2[i] = ((Number) array[i]).intValue();
         }
         return b2;
+    }
+
+    /**
+     * Returns the first index from start up to but not including end that holds target, or -1. The
+     * result is an index into array, not an offset from start. Like the other range methods, this
+     * accepts an empty range and rejects bounds outside 0 <= start <= end <= array.length.
+     */
+    public static int indexOf(int[] array, int target, int start, int end) {
+        Checks.checkPositionIndexes(start, end, array.length);
+        for (int i = start; i < end; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but returns the last matching index in the range.
+     */
+    public static int lastIndexOf(int[] array, int target, int start, int end) {
+        Checks.checkPositionIndexes(start, end, array.length);
+        // Walks backward from end - 1, so the last occurrence is found first.
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(int[] array, int target, int start, int end) {
+        return indexOf(array, target, start, end) != -1;
+    }
+
+    /**
+     * Tells whether two ranges hold the same values in the same order. Ranges of different length
+     * are never equal; where each range starts does not matter.
+     */
+    public static boolean rangeEquals(int[] a, int aStart, int aEnd, int[] b, int bStart, int bEnd) {
+        Checks.checkPositionIndexes(aStart, aEnd, a.length);
+        Checks.checkPositionIndexes(bStart, bEnd, b.length);
+        int length = aEnd - aStart;
+        if (bEnd - bStart != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a[aStart + i] != b[bStart + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a range as List.hashCode would hash the same values; an empty range gives 1.
+     */
+    public static int rangeHashCode(int[] array, int start, int end) {
+        Checks.checkPositionIndexes(start, end, array.length);
+        int result = 1;
+        for (int i = start; i < end; i++) {
+            // An Integer hashes to its value, so the element can be added without boxing.
+            result = (result * 31) + array[i];
+        }
+        return result;
+    }
+
+    /**
+     * Formats a range the way a List prints, for example "[7, 9]"; an empty range gives "[]".
+     */
+    public static String rangeToString(int[] array, int start, int end) {
+        Checks.checkPositionIndexes(start, end, array.length);
+        // array[start] is not part of an empty range and may not even exist.
+        if (start == end) {
+            return "[]";
+        }
+        // The capacity is a guess of five characters per element.
+        StringBuilder sb = new StringBuilder((end - start) * 5);
+        sb.append('[');
+        sb.append(array[start]);
+        for (int i = start + 1; i < end; i++) {
+            sb.append(", ");
+            sb.append(array[i]);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     public static final class IntArrayAsList extends AbstractList<Integer> implements RandomAccess, Serializable {
@@ -75,6 +162,8 @@
 
         /**
          * No bounds are checked here; the caller must pass 0 <= start <= end <= array.length.
+         * Equal bounds give an empty view. The search, comparison, hash and text methods check the
+         * bounds when they run.
          */
         public IntArrayAsList(int[] iArr, int i, int i2) {
             this.array = iArr;
@@ -84,17 +173,10 @@
 
         @Override
         public boolean contains(Object obj) {
-            if (obj instanceof Integer) {
-                int value = ((Integer) obj).intValue();
-                // Scans only the viewed range; a non-Integer argument such as a Long never
-                // matches.
-                for (int i = this.start; i < this.end; i++) {
-                    if (this.array[i] == value) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // Scans only the viewed range; a non-Integer argument such as a Long never
+            // matches.
+            return obj instanceof Integer
+                    && Ints.contains(this.array, ((Integer) obj).intValue(), this.start, this.end);
         }
 
         @Override
@@ -107,18 +189,9 @@
                 return super.equals(obj);
             }
             IntArrayAsList intArrayAsList = (IntArrayAsList) obj;
-            int size = size();
-            if (intArrayAsList.size() != size) {
-                return false;
-            }
-            // Compares offset-adjusted positions, so views over different arrays or ranges are
-            // equal when their elements match.
-            for (int i = 0; i < size; i++) {
-                if (this.array[this.start + i] != intArrayAsList.array[intArrayAsList.start + i]) {
-                    return false;
-                }
-            }
-            return true;
+            // Views over different arrays or ranges are equal when their elements match.
+            return Ints.rangeEquals(this.array, this.start, this.end,
+                    intArrayAsList.array, intArrayAsList.start, intArrayAsList.end);
         }
 
         @Override
@@ -129,25 +202,19 @@
 
         @Override
         public int hashCode() {
-            int i = 1;
-            for (int i2 = this.start; i2 < this.end; i2++) {
-                // The same 31-based fold as List.hashCode, and an Integer hashes to its value, so
-                // the result matches that of any equal List.
-                i = (i * 31) + this.array[i2];
-            }
-            return i;
+            // The same 31-based fold as List.hashCode, so the result matches any equal List.
+            return Ints.rangeHashCode(this.array, this.start, this.end);
         }
 
         @Override
         public int indexOf(Object obj) {
             if (obj instanceof Integer) {
                 int value = ((Integer) obj).intValue();
-                for (int i = this.start; i < this.end; i++) {
-                    if (this.array[i] == value) {
-                        // Returns a position relative to the view: with start 3 and a match at
-                        // array index 5, the result is 2.
-                        return i - this.start;
-                    }
+                int index = Ints.indexOf(this.array, value, this.start, this.end);
+                if (index != -1) {
+                    // Returns a position relative to the view: with start 3 and a match at
+                    // array index 5, the result is 2.
+                    return index - this.start;
                 }
             }
             return -1;
@@ -155,18 +222,16 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            return this.start == this.end;
         }
 
         @Override
         public int lastIndexOf(Object obj) {
             if (obj instanceof Integer) {
                 int value = ((Integer) obj).intValue();
-                // Walks backward from end - 1, so the last occurrence is found first.
-                for (int i = this.end - 1; i >= this.start; i--) {
-                    if (this.array[i] == value) {
-                        return i - this.start;
-                    }
+                int index = Ints.lastIndexOf(this.array, value, this.start, this.end);
+                if (index != -1) {
+                    return index - this.start;
                 }
             }
             return -1;
@@ -206,16 +271,7 @@
 
         @Override
         public String toString() {
-            // The capacity is a guess of five characters per element.
-            StringBuilder sb = new StringBuilder(size() * 5);
-            sb.append('[');
-            sb.append(this.array[this.start]);
-            for (int i = this.start + 1; i < this.end; i++) {
-                sb.append(", ");
-                sb.append(this.array[i]);
-            }
-            sb.append(']');
-            return sb.toString();
+            return Ints.rangeToString(this.array, this.start, this.end);
         }
 
         public int[] toIntArray() {
